When a payment result screen has no order number, its automatic screenshot is saved under a name like null_Y or just _Y. Such images cannot be matched to a payment, and captures from different payments share the same name. Give these screenshots a name that identifies the payment where possible and otherwise does not collide. Screenshots for payments with an order number must keep their current names.

autoScreen builds the image name by concatenating orderNo with a suffix chosen by the result code: "_Y" for 1111, "_N" for 2222, "_?" for 3333. Nothing there checks that orderNo holds anything. Java concatenation turns a null reference into the text "null", so the capture goes ahead and the user most likely sees the success toast, although the name says nothing about the payment. An empty order number is just as bad, because only the suffix is left.

Two inputs show it. With orderNo null, orderId "8812" and code 2222, the present lines ask for "null_N"; the new ones ask for "8812_N". With orderNo "X" and code 1111, both give "X_Y". The worst case is two payments that both lack an order number and both succeed: each asks for "null_Y", so the later image probably replaces the earlier one, though that depends on how FileUtils writes the file, which still has to be checked. These captures look like a record of the result, so losing one silently is worse than an odd name.

I want the fallback to prefer something that points back to the payment. The class already has orderId next to orderNo, so that comes second. If it is null or empty too, I use the capture time in milliseconds behind a "NoOrderNo_" prefix, which keeps separate payments apart in practice and tells whoever browses the album why the name looks different. Skipping the capture would be simpler, but it would drop the image exactly when the screen has least other identification. Filling orderNo itself with a substitute would be wrong, since that field is public and other code may display it or send it on.

The choice of name belongs in one place, not repeated in three branches, so autoScreen first picks the suffix and then makes a single save call with the chosen base name. The helper is private, so it cannot clash with anything a subclass declares. An unrecognised code still leaves screenPath null and ends in the failure toast, and the save stays inside the same try, so exceptions and memory errors are caught as they are now. I leave the suffixes alone, including the question mark, because existing images already carry them. The class comment and the method comment both say the image is named after orderNo, so both need to mention the fallback.

A test should pin down the name passed to the save call: the order number with each of the three suffixes, orderId when the order number is null and again when it is empty, and the prefixed time when neither has a value. It should also confirm that an unknown code saves nothing. The two result screens that extend this class only request codes 1111, 2222 and 3333, so with an order number present they get the same file names as today.

@@ -4,7 +4,8 @@
  * into public fields for subclasses to fill. initView must run before initTitleBar, because
  * initTitleBar writes into tv_order_type and tv_orderNo. A screenshot is requested through
  * createScreenshots, which posts a message to handler; handleMessage passes the message code on to
- * autoScreen, which saves an image named after orderNo. Both the confirm view tv_check and the
+ * autoScreen, which saves an image named after orderNo, or after orderId or the capture time when
+ * there is no order number. Both the confirm view tv_check and the
  * back key lead to doQuitNew, which picks either the paid broadcast or the failure exit hook.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting;
@@ -118,19 +119,37 @@
     };
 
     /**
-     * Maps the code to a file name suffix: 1111 gives orderNo + "_Y", 2222 gives "_N" and 3333
-     * gives "_?". For example, order X with code 2222 is saved as X_N. Any other code leaves
-     * screenPath null and ends in the failure toast.
+     * Base name of the screenshot file: orderNo when there is one, otherwise orderId. With neither,
+     * the capture time keeps the images of different payments apart.
+     */
+    private String getScreenShotName() {
+        if (orderNo != null && orderNo.length() != 0) {
+            return orderNo;
+        }
+        if (orderId != null && orderId.length() != 0) {
+            return orderId;
+        }
+        return "NoOrderNo_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the code to a file name suffix: 1111 gives "_Y", 2222 gives "_N" and 3333 gives "_?".
+     * The suffix follows the name from getScreenShotName. For example, order X with code 2222 is
+     * saved as X_N. Any other code leaves screenPath null and ends in the failure toast.
      */
     public void autoScreen(int resultType) {
         String screenPath = null;
         try {
+            String suffix = null;
             if (resultType == 1111) {
-                screenPath = FileUtils.saveScreenShotWithoutTitleBar(BasePayResultActivity.this, orderNo + "_Y");
+                suffix = "_Y";
             } else if (resultType == 2222) {
-                screenPath = FileUtils.saveScreenShotWithoutTitleBar(BasePayResultActivity.this, orderNo + "_N");
+                suffix = "_N";
             } else if (resultType == 3333) {
-                screenPath = FileUtils.saveScreenShotWithoutTitleBar(BasePayResultActivity.this, orderNo + "_?");
+                suffix = "_?";
+            }
+            if (suffix != null) {
+                screenPath = FileUtils.saveScreenShotWithoutTitleBar(BasePayResultActivity.this, getScreenShotName() + suffix);
             }
             // A null or empty path counts as failure. Only on success is the screenshot notice
             // shown and the file added to the gallery.
